The shops list always asks for closed shops as well, and it never narrows itself to shops that are allowed for order. Both choices are fixed in the request, so the shops screen has no means of offering them to the user. Let the screen hide closed shops, limit the list to shops allowed for order, read the current choice and return to the defaults. A change should reload the list for the current city and search text. Until someone changes a choice, the list must request the same shops as today.

The request in `pagingData` passes `showClosed = true` and `filterAllowedForOrder = false` as literals. `getShops` therefore already accepts both choices, but nothing outside the view model can influence them. The pipeline is driven by `cityIdFlow` and, inside it, by `searchQuery`, so a change of city or of search text is all that can lead to a new request. A user who wants a shop that can serve them now has to scan past the closed ones. The gap is in this view model, not in the interactor's parameters.

I want the two choices to be state that the pipeline observes. Plain `var` properties read at request time would be shorter, but setting one would not restart anything, and the new value would only apply at the next change of city or search. A state flow gives the restart for free, and it also gives the screen something to render its switches from.

I keep both choices in one immutable `ListOptions` value instead of two separate boolean flows. With two flows, resetting both would be two writes, and an intermediate combination could start a request that is cancelled straight away. With one value, `resetListOptions` is a single assignment. Because `ListOptions` is a data class, assigning an equal value is ignored by `MutableStateFlow`, so switching a choice to what it already is does not reload the list.

`searchQuery` is a public `MutableStateFlow`, and I could follow that pattern. Here I prefer a read-only `listOptions` and three small functions, because each switch on the screen should change one field and keep the other. If callers wrote the whole value themselves, every one of them would have to remember to copy it. The functions read the value and then write it, which is not atomic across threads. They are probably called from UI handlers on the main thread, so I accept that.

The next question is where the options join the pipeline. They could sit innermost, below the search text, or beside the city. The comparator on `searchQuery` treats any two non-null queries as equal, so after "a" becomes "ab" the inner `text` is still "a". If the options sat below that point, a toggle would reload with "a" although `searchQuery` holds "ab". Combining them with `cityIdFlow` restarts the whole search part, which then begins from the current value of `searchQuery`. That is how a change of city already behaves, so the two triggers stay consistent.

Take city 5 and a null search text. Under the present lines the request carries `showClosed = true` and `filterAllowedForOrder = false`, whatever the user would like. Under the new lines the default `ListOptions()` gives the same two values. After `showClosedShops(false)` the combined pair becomes 5 with `showClosed` false, the running inner flow is cancelled, and a new request goes out with `showClosed = false` and `filterAllowedForOrder = false`. A following `showOnlyAllowedForOrder(true)` sends false and true, and `resetListOptions()` brings back true and false.

A second case involves the search text. Suppose the query goes from null to "a" and then to "ab" in city 5. The comparator lets "a" through and suppresses "ab", both today and afterwards, and I leave that rule alone because it is a separate matter. If the user then hides closed shops, the restarted pipeline requests "ab" with `showClosed = false`. So a toggle can also bring in search text that was held back before. This matches what the search field holds, and I describe the restart in the comment on `pagingData`.

While no city is known, a change of options also restarts the flow, but as the header comment says, only the loader flow is emitted in that state. The user at most sees loading begin again, and the chosen options are kept for the first request once a city arrives. Each change of options also creates another result cached in `viewModelScope`, just as each new city or search value that gets through does now. These toggles are rare taps, so I see no need for a delay between them.

Declaration order matters here. `pagingData` is a property initializer that passes `listOptions` to `combine` immediately, so the options must be declared above it; otherwise the compiler would reject the use of a property that is not yet initialized. I therefore put them next to `cityIdFlow`. That flow keeps its name and type, since `CityIdObservable` writes to it directly. The screen still has to gain its own controls for these choices, and nothing in the list changes before it does.

A test should use a fake interactor that records the arguments of `getShops`. It should pin down that the defaults send true and false, that each function changes only its own argument, and that a reset restores both. It should also check that setting an unchanged value causes no further request, and that a toggle after "a" and "ab" requests "ab". Finally, options chosen before any city is known should appear in the first request after the city arrives.

@@ -1,8 +1,9 @@
 /*
- * Exposes a paged shop list that follows the chosen city and the search text. Cities arrive from
- * the current-city observation started in onCreate, pass through the filteredCityId delegate into
- * cityIdFlow, and drive pagingData. Each new city restarts the search pipeline, and each search
- * value that gets through starts a new fetch. While no city is known, only the loader flow is
+ * Exposes a paged shop list that follows the chosen city, the list options and the search text.
+ * Cities arrive from the current-city observation started in onCreate, pass through the
+ * filteredCityId delegate into cityIdFlow, and drive pagingData together with listOptions. Each
+ * new city or change of options restarts the search pipeline, and each search value that gets
+ * through starts a new fetch. While no city is known, only the loader flow is
  * emitted; otherwise the loader flow comes first, then the cached shop pages.
  */
 package ua.com.wl.presentation.screens.establishments.shops
@@ -16,7 +17,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
@@ -55,6 +59,21 @@
     internal val cityIdFlow = MutableStateFlow<Int?>(null)
 
     /**
+     * The user's choice of which shops to list. The defaults list closed shops too and do not
+     * require that a shop is allowed for order.
+     */
+    data class ListOptions(
+        val showClosed: Boolean = true,
+        val onlyAllowedForOrder: Boolean = false
+    )
+
+    /**
+     * Must stay above pagingData, whose initializer reads listOptions.
+     */
+    private val _listOptions = MutableStateFlow(ListOptions())
+    val listOptions: StateFlow<ListOptions> = _listOptions.asStateFlow()
+
+    /**
      * Read once at construction, so fetchCurrentChainId uses this value for the view model's whole
      * lifetime.
      */
@@ -64,10 +83,18 @@
     val uiState = MutableStateFlow<PagingUiState>(PagingUiState.NONE)
 
     /**
-     * The comparator treats any two non-null queries as equal, so only a change to or from null
-     * restarts the fetch: null→"a" emits, "a"→"ab" is suppressed, "ab"→null emits.
+     * A new city or new list options start the search pipeline again from the current query.
+     *
+     * Between such restarts the comparator treats any two non-null queries as equal, so only a
+     * query change to or from null restarts the fetch: null→"a" emits, "a"→"ab" is suppressed,
+     * "ab"→null emits.
      */
-    val pagingData: Flow<PagingData<Shop>> = cityIdFlow.flatMapLatest { cityId ->
+    val pagingData: Flow<PagingData<Shop>> = combine(
+        cityIdFlow,
+        listOptions
+    ) { cityId, options ->
+        cityId to options
+    }.flatMapLatest { (cityId, options) ->
         searchQuery
             .distinctUntilChanged { old, new -> new != null && old != null }
             .flatMapLatest { text ->
@@ -91,8 +118,8 @@
                         shopTypes = null,
                         searchQuery = text,
                         filter = showCHV,
-                        showClosed = true,
-                        filterAllowedForOrder = false,
+                        showClosed = options.showClosed,
+                        filterAllowedForOrder = options.onlyAllowedForOrder,
                         pagingConfig = newConfig
                     ).cachedIn(viewModelScope)
 
@@ -109,6 +136,27 @@
      */
     var filteredCityId: Int? by CityIdObservable(this)
     internal var cityUpdateJob: Job? = null
+
+    /**
+     * Lists closed shops too, or leaves them out. Setting the current value again does not reload.
+     */
+    fun showClosedShops(show: Boolean) {
+        _listOptions.value = _listOptions.value.copy(showClosed = show)
+    }
+
+    /**
+     * Limits the list to shops allowed for order, or lifts that limit.
+     */
+    fun showOnlyAllowedForOrder(only: Boolean) {
+        _listOptions.value = _listOptions.value.copy(onlyAllowedForOrder = only)
+    }
+
+    /**
+     * Restores both defaults in one step, so at most one reload follows.
+     */
+    fun resetListOptions() {
+        _listOptions.value = ListOptions()
+    }
 
     /**
      * Yields null when chains are disabled or getOrNull returns no chain.
